Changing the marks of a single question only works when each question sits at the list position equal to its question number. If the numbering has a gap or starts higher, the screen either crashes (the number runs past the end of the list) or silently drops the edit. It also still marks the template as changed. A single-question edit should always reach the question the user tapped.

When the edit dialog returns for a QUESTION row without `all`, the listener calls `sheetTemplate.getAnswerOptions().get(queEditDataModel.getQuestionNumber())`. It then writes the marks only if the option found there carries the same `questionNumber`. This treats the question number as a list index. The rows the user taps come from `buildQuestionModels`, which walks the list from index 1 and takes each row's number from `answerOption.questionNumber`. Nothing makes that number equal the option's position. Two bad outcomes follow. If a number is at least the list size, `get` throws and the activity crashes. If the slot holds a different question, the edit is discarded. When the edit is discarded, the listener still reaches `refreshSheet(sheetTemplate, true)`. That sets `templateChanged`, so back asks to save changes that were never made.

Take answer options [placeholder, q1, q2, q4]. Editing q4 calls `get(4)` on a list of size 4 and throws. Take [placeholder, q2, q3]. Editing q2 reads index 2, finds q3, skips the write, and still flags the template as changed. With the new lookup, q4 is found at index 3 and q2 at index 1, and their marks are updated. In the usual case, where q1 sits at index 1, the result is the same as today.

I keep the direct index lookup as the fast path, since that layout is probably the normal one. When the index is out of range or holds another question, I fall back to a linear search. The search starts at index 1, matching `buildQuestionModels`. Every tappable row comes from index 1 onward, and the entry at index 0 could otherwise shadow a real question with the same number. The lookup lives in its own small method next to the listener. That keeps the listener readable and leaves the `all` branch alone, since it already matches by subject and section.

If no option carries the number at all, the listener returns before `refreshSheet`. Nothing was written, so the list does not need rebuilding and `templateChanged` stays as it was. A later back press then behaves normally unless a real edit happened. This return is safe because the single-question branch is the last one before the refresh, and it is exclusive with the LABEL and `all` branches. I also rewrite the comment above that branch, because it currently says a mismatched edit changes nothing.

A test should build a template whose options are not numbered by position, such as [placeholder, q2, q3]. Editing q2 alone should change q2's correct marks, incorrect marks and partial flag and leave q3 untouched. A second case should use a number beyond the list size, such as q4 in a size-4 list. It should update the matching option without an exception. A third case should use a number no option carries, which should leave the template and `templateChanged` unchanged.

@@ -92,20 +92,42 @@
                 }
 
                 if (queEditDataModel.getViewType() == QueEditDataModel.ViewType.QUESTION && !all) {
-                    // Uses the question number as a list index and writes only if the option found
-                    // there carries that same question number; otherwise this edit changes
-                    // nothing.
-                    AnswerOption mAnswerOption = sheetTemplate.getAnswerOptions().get(queEditDataModel.getQuestionNumber());
-                    if (mAnswerOption.questionNumber == queEditDataModel.getQuestionNumber()) {
-                        mAnswerOption.correctMarks = queEditDataModel.getCorrectMarks();
-                        mAnswerOption.incorrectMarks = queEditDataModel.getIncorrectMarks();
-                        mAnswerOption.partialAllowed = queEditDataModel.isPartialAllowed();
-                    }
+                    // Finds the option carrying this question number, even when it does not sit at
+                    // the list index of that number. If no option carries it, nothing has changed,
+                    // so the list is neither rebuilt nor marked as changed.
+                    AnswerOption mAnswerOption = findAnswerOption(sheetTemplate.getAnswerOptions(), queEditDataModel.getQuestionNumber());
+                    if (mAnswerOption == null) {
+                        return;
+                    }
+                    mAnswerOption.correctMarks = queEditDataModel.getCorrectMarks();
+                    mAnswerOption.incorrectMarks = queEditDataModel.getIncorrectMarks();
+                    mAnswerOption.partialAllowed = queEditDataModel.isPartialAllowed();
                 }
                 // Rebuilds the list from the changed template and sets the unsaved-changes flag.
                 refreshSheet(sheetTemplate, true);
             }
         }, queEditDataModel).show();
+    }
+
+    /**
+     * Returns the answer option with the given question number, or null if there is none. The
+     * list index equal to the number is tried first; if it is out of range or holds another
+     * question, the list is searched from index 1, the same entries buildQuestionModels shows.
+     */
+    public final AnswerOption findAnswerOption(ArrayList<AnswerOption> answerOptions, int questionNumber) {
+        if (questionNumber >= 1 && questionNumber < answerOptions.size()) {
+            AnswerOption answerOption = answerOptions.get(questionNumber);
+            if (answerOption.questionNumber == questionNumber) {
+                return answerOption;
+            }
+        }
+        for (int i = 1; i < answerOptions.size(); i++) {
+            AnswerOption answerOption = answerOptions.get(i);
+            if (answerOption.questionNumber == questionNumber) {
+                return answerOption;
+            }
+        }
+        return null;
     }
 
     public void onBackPressed() {
